The home menu binding keeps the root view it was bound to in a private field with no way to read it back. Code that holds only the binding, such as the main screen's included layout, cannot reach the menu's root, for example to show or hide it. It should be exposed the way other view bindings expose theirs.

HomeMenuBinding stores rootView in a private final field set by the constructor, and bind casts the passed view to ConstraintLayout before handing it over. Nothing reads the field afterwards. The header comment states plainly that there is no getRoot. The main screen binding keeps a public HomeMenuBinding includedLayout. Anyone working through that field can reach the buttons, icons and ad containers, but not the ConstraintLayout that contains them. Today includedLayout.getRoot() does not compile, and the only way to reach the root is to keep a separate reference to the view that was passed to bind.

The fix is a public getRoot that returns rootView with its ConstraintLayout type. The file already uses the androidx.viewbinding library through ViewBindings, and that library's ViewBinding interface declares exactly this method. So I make the class implement ViewBinding and mark getRoot as an override. Returning ConstraintLayout instead of View is a legal covariant return. Callers get the precise type without a cast, and the binding also fits anywhere a generic ViewBinding is accepted. The other option, making rootView public, would break the style every other field follows and would not satisfy the interface.

No edge case comes from null or the type. bind only constructs the binding after every lookup succeeds and the cast to ConstraintLayout passes, so getRoot always returns a non-null ConstraintLayout, the same object that was given to bind. bind itself stays as it is: the lookup order, the failure message and the exceptions do not change, and MainScreenBinding's call to HomeMenuBinding.bind(includedLayout) compiles and behaves as before. The header comment has to drop the "no getRoot" claim and mention the new accessor and interface, and the import for ViewBinding has to be added.

As an example, take a tree whose root is a ConstraintLayout with all twelve ids present. Now bind returns a binding, and asking it for its root does not compile. With getRoot, binding.getRoot() == rootView holds. A test should bind such a tree and check that getRoot returns that same instance, and that the binding can be assigned to a ViewBinding variable.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of an existing view tree whose root is a ConstraintLayout: four ConstraintLayout
  * children, three FrameLayouts, a Guideline and four ImageViews. Only bind is offered, with no
- * inflate or getRoot, so callers pass a tree they already hold, as MainScreenBinding.bind does
- * with its included layout. bind searches each id in order and either builds the binding or throws
+ * inflate, so callers pass a tree they already hold, as MainScreenBinding.bind does with its
+ * included layout. getRoot hands that root back as a ConstraintLayout, and the class implements
+ * ViewBinding so it fits wherever a generic binding is expected. bind searches each id in order
+ * and either builds the binding or throws
  * a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
@@ -13,11 +15,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.nextgen.eye.color.changer.lense.photoeditor.R;
 
-public final class HomeMenuBinding {
+public final class HomeMenuBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     public final FrameLayout admobNative;
@@ -66,6 +69,15 @@
         this.menuIcon3 = menuIcon3;
         this.menuIcon4 = menuIcon4;
         this.nativeAdContainer = nativeAdContainer;
+    }
+
+    /**
+     * Returns the root passed to bind, already cast to ConstraintLayout there, so callers that
+     * hold only the binding can still reach the tree, for example to toggle its visibility.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
